Expanding a label that sits inside an inner container of the scroll view's content (a card or group, say) can leave its new content hidden below the bottom edge. The view then does not scroll, because the label's position is judged only relative to that container. Labels at any nesting depth should scroll into view the same way.

After a toggle, the layout listener in onClick compares the label's getBottom against scrollY plus viewHeight. When the check fires, it scrolls to getTop or to getBottom minus viewHeight. getTop and getBottom are relative to the label's immediate parent. They match the scroll offset only when that parent is the scroll view's single direct child, whose coordinate space is the one scrollY measures. If the label is wrapped one level deeper, the offset of every container between it and that child is lost. The check then thinks the label is higher up than it is, and may skip scrolling or scroll to the wrong place.

Take a label at top 200, height 300, inside a frame whose top is 900 within the scroll content, with viewHeight 1000 and scrollY 200. The visible bottom is 1200. Today getBottom is 500, so nothing scrolls, even though the label really ends at 1400 and its lower part is off screen. With the positions summed up the tree, the label runs from 1100 to 1400, and 1400 is greater than 1200. Its height of 300 fits in the viewport, so it scrolls to 1400 minus 1000, which is 400. That matches the worked example already in the comment.

I will add a small private method that starts from the label's getTop and adds each ancestor's getTop. It stops at the view whose parent is the scroll view, or at the scroll view itself, and also stops if the chain leaves the view hierarchy. The bottom follows as that top plus getHeight. I prefer this over getLocationInWindow or offsetDescendantRectToMyCoords. Those either depend on the current scroll and screen placement or would need a Rect and extra bookkeeping. Summing tops keeps everything in the same content coordinates the existing comparison already uses.

The common case, where the label's parent is the scroll view's direct child, gives the same numbers as before, because the loop stops at once. A label that is itself the scroll view's child also keeps its old getTop. The comment claiming parent coordinates becomes false and needs to describe content coordinates instead. A test should cover a label nested inside an inner layout and check the scroll target above, and also confirm that a directly placed label still scrolls exactly as it does now.

@@ -80,6 +80,19 @@
         int scrollY = null != scrollView ? scrollView.getScrollY() : 0;
         return new SelectionState(scrollY, openStates);
     }
+    /**
+     * Top of the view in the coordinates of the scroll view's content, adding the offsets of any
+     * containers between the view and the scroll view's direct child.
+     */
+    private int topInScrollContent(View view){
+        int top = view.getTop();
+        Object parent = view.getParent();
+        while(parent instanceof View && parent != scrollView && ((View) parent).getParent() != scrollView){
+            top += ((View) parent).getTop();
+            parent = ((View) parent).getParent();
+        }
+        return top;
+    }
     @Override
     public void onClick(final View clicked) {
         if(clicked instanceof C4wCustomLabel){
@@ -91,21 +104,24 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     scrollView.removeOnLayoutChangeListener(this);
-                    // getTop and getBottom are in the label's parent coordinates, compared here
-                    // with the visible range from scrollY to scrollY plus viewHeight.
+                    // labelTop and labelBottom are in the scroll content's coordinates, even for
+                    // nested labels, compared here with the visible range from scrollY to
+                    // scrollY plus viewHeight.
+                    int labelTop = topInScrollContent(clicked);
+                    int labelBottom = labelTop + clicked.getHeight();
                     int viewHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
                     int bottomScrollY = scrollView.getScrollY() + viewHeight;
                     // Only a label extending below the visible area scrolls; one already fully
                     // visible, or above the top, is left alone.
-                    if(clicked.getBottom() > bottomScrollY) {
+                    if(labelBottom > bottomScrollY) {
                         // For example, with viewHeight 1000 and scrollY 200, a label from 1100 to
                         // 1400 (height 300) scrolls to 400, showing 400 to 1400; a label 1200 tall
                         // scrolls to its top instead.
                         int scrollY = clicked.getHeight() > viewHeight ?
                             /*taller than the viewport: show its top*/
-                            clicked.getTop() :
+                            labelTop :
                             /*otherwise bring its bottom into view*/
-                            clicked.getBottom() - viewHeight;
+                            labelBottom - viewHeight;
                         scrollView.scrollTo(0, scrollY);
                     }
                 }
